A follow or unfollow made while a bulk replacement of the followed ids is still waiting to run can be silently lost. The replacement writes the list it was given, so with clearing on it wipes a fresh follow, and in either mode it brings back an id that was just unfollowed if the list still holds it. The stored set then contradicts the user's last action. Single follows and unfollows made after a replacement is requested should survive it, whether or not it clears, while those calls stay synchronous and the replacement stays asynchronous and all-or-nothing.

The two kinds of write here run on different clocks. follow and unfollow touch the row straight away on the calling thread, while replaceFollowIds hands a Runnable to greenDAO's async session and returns before any row is written, as its own comment says. Between the request and the run there is a gap, and nothing connects a single-id write made in that gap with the bulk write that comes later. The Runnable only knows the ids list and the clear flag it was called with, so it applies a picture of the followed set that is already out of date.

Take a replacement requested with clear true and ids 10 and 20, and a follow of 30 before the Runnable starts. Today the row for 30 is inserted, then deleteAll removes it, then 10 and 20 go in, so 30 ends up not followed. Take clear false with the same list and an unfollow of 20 in the gap: the row for 20 is deleted, then insertOrReplaceInTx puts it back. The sync task passes page <= 1 as clear, so both modes are in real use, and a fix that only looked at the clearing case would miss half of it.

The simplest alternative is to run the replacement synchronously, but that moves a bulk write onto whichever thread calls it and gives up something the method does on purpose. Queuing follow and unfollow behind the replacement fails in the other direction: isFollowed reads the table, so a check right after a follow could still answer false. I would rather leave the timing of every method alone and let the replacement learn what happened while it waited.

So each replacement gets its own map of id to followed-or-not, registered before it is queued. follow and unfollow record their change in every registered map before they write their row. When the Runnable starts, it unregisters its map, copies the ids into a LinkedHashSet, adds the followed ones and removes the unfollowed ones, and inserts the result. In the first example that gives 10, 20 and 30; in the second only 10 is inserted and the deleted row for 20 stays gone. One map per replacement matters because two can be waiting at once, and a change made between the two requests must override the first list but not the second, which was requested later.

The order of recording and writing is what makes this safe. The Runnable runs inside an open transaction, and SQLite allows one writer at a time. If a single write landed before that transaction began, its record was made earlier still, so the Runnable sees it. If the write comes while the transaction is open, it waits and is applied after the commit, so it wins whether or not the record was picked up. I must not hold the lock across a database call, though: a caller holding it while waiting for the database, and a Runnable holding the database while waiting for the lock, would deadlock. The synchronized blocks therefore cover only the in-memory maps.

The collection of waiting maps has to compare by identity. Two replacements with no changes yet both hold empty maps, which are equal to each other, so an ordinary list or hash set could drop the wrong one. Once a map is unregistered nobody writes to it any more, so the Runnable can read it without the lock.

What stays the same: with no change in the gap, the same ids are written in the same order, and a repeated id in the list still ends up as one row. The copy is made inside the Runnable, so a failure there still rolls back the delete. A change made before replaceFollowIds is called, but after the server produced its list, is still overridden; the method has no way to know when the list was fetched, and I leave that out.

A test should hold the async work back, for instance by keeping a transaction open on another thread until the replacement is requested, and then check isFollowed once it has finished. The cases worth pinning are a follow with clear true, an unfollow of a listed id in both modes, a follow then an unfollow of the same id where the last one counts, and two waiting replacements with a change between them.

@@ -13,7 +13,13 @@
 import cc.zenbefen.dongjia.database.greendao.FollowIdsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注列表的数据库操作
@@ -21,6 +27,14 @@
 
 public class FollowDaoUtils {
     private static final String TAG = "FollowDaoUtils";
+
+    /**
+     * One map per bulk replacement that has not started yet, holding the single-id changes made
+     * since it was requested: true for a follow, false for an unfollow. Compared by identity,
+     * since two maps with the same content are equal. Guarded by itself.
+     */
+    private static final Set<Map<Long, Boolean>> WAITING_CHANGES =
+            Collections.newSetFromMap(new IdentityHashMap<Map<Long, Boolean>, Boolean>());
 
     /**
      * A row under the id's string key means followed, and load returns null when no row exists.
@@ -32,6 +46,7 @@
     }
 
     public static void unfollow(Context context, long otherId) {
+        recordChange(otherId, false);
         DatabaseManager.getSession(context.getApplicationContext(), DatabaseManager.DEFAULT_DB_NAME)
                 .getFollowIdsDao().deleteByKey(String.valueOf(otherId));
     }
@@ -41,19 +56,41 @@
      * insertOrReplace makes following an already-followed id a no-op rather than a key conflict.
      */
     public static void follow(Context context, long otherId) {
+        recordChange(otherId, true);
         FollowIds ids = new FollowIds(String.valueOf(otherId));
         DatabaseManager.getSession(context.getApplicationContext(), DatabaseManager.DEFAULT_DB_NAME)
                 .getFollowIdsDao().insertOrReplace(ids);
+    }
+
+    /**
+     * Call this before writing the row, so that a replacement whose transaction starts after the
+     * write always sees the change. The lock is never held during a database call, because a
+     * replacement takes it while its transaction is open.
+     */
+    private static void recordChange(long otherId, boolean followed) {
+        synchronized (WAITING_CHANGES) {
+            for (Map<Long, Boolean> changes : WAITING_CHANGES) {
+                changes.put(otherId, followed);
+            }
+        }
     }
 
     public static void replaceFollowIds(Context context, boolean clear, List<Long> ids) {
         Log.d(TAG, "follows#called with:clear = [" + clear + "], ids = [" + ids + "]");
         DaoSession session = DatabaseManager.getSession(context.getApplicationContext(), DatabaseManager.DEFAULT_DB_NAME);
         // The transaction runs on greenDAO's async queue, so this method returns before any row is
-        // written and before the success log appears.
+        // written and before the success log appears. Follows and unfollows made until it starts
+        // are newer than ids, so they are collected here and applied on top of it.
+        Map<Long, Boolean> changes = new HashMap<>();
+        synchronized (WAITING_CHANGES) {
+            WAITING_CHANGES.add(changes);
+        }
         session.startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                synchronized (WAITING_CHANGES) {
+                    WAITING_CHANGES.remove(changes);
+                }
                 FollowIdsDao dao = session.getFollowIdsDao();
                 // With clear false the list is merged into the existing ids. With clear true,
                 // delete and insert share one transaction, so an exception rolls both back and
@@ -61,8 +98,16 @@
                 if (clear) {
                     dao.deleteAll();
                 }
+                Set<Long> merged = new LinkedHashSet<>(ids);
+                for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+                    if (change.getValue()) {
+                        merged.add(change.getKey());
+                    } else {
+                        merged.remove(change.getKey());
+                    }
+                }
                 List<FollowIds> _ids = new ArrayList<>();
-                for (long id : ids) {
+                for (long id : merged) {
                     _ids.add(new FollowIds(String.valueOf(id)));
                 }
                 dao.insertOrReplaceInTx(_ids);
